The stacked-blocks decorator for the angler's treasure structure gives no trace of what it builds. Each call picks a height, a side-block variant and a block state at random, but nothing records those choices. If it is built without any block states, nothing says so until generation fails. Diagnostics are wanted so odd stacks can be traced without changing what gets generated for a given seed.

Right now generate draws three random choices. The height is nextInt(2) + 2. The block comes from DEUtil.getRandomObject over blocks. The shape comes from DEUtil.getRandomObject over shapeMatrices, one of two Matrix instances. It then pushes every position of the chosen shape through PieceUtil.setBlockOnSpace. None of these choices leave any record. When a generated stack looks wrong, there is no way to tell which variant was picked, how tall it was meant to be, or which state was drawn. The constructor is also quiet. It stores the varargs array as it is and ignores the pos argument. So a decorator built with no block states only shows up later, probably as an unhelpful failure inside DEUtil.getRandomObject.

I will use java.util.logging from the standard library through a static logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. In the constructor I log a warning when block is null or empty. The warning includes the pos that the constructor already receives, which gives that parameter some use in tracing where the bad decorator came from. I leave the exception behaviour alone. Whatever DEUtil.getRandomObject does with an empty array today stays the same, so callers see no new errors.

In generate I keep the chosen Matrix in a local instead of chaining straight into forEach. That lets me name the variant afterwards. I tell the two apart by identity against matrix0, not with indexOf, because I cannot be sure how Matrix defines equality. I also count how many positions were passed to setBlockOnSpace, using a one-element int array that the lambda can bump. I call them offered rather than set, because setBlockOnSpace probably only places into free space. The summary goes out at FINE behind an isLoggable check, so normal runs build no format string.

The important constraint is that the random stream must not shift. The same nextInt and the two getRandomObject calls happen in the same order as before, and logging draws nothing from this.random. For a seeded Random the placed blocks should be identical. Take position (100, 40, -20) with a draw that gives height 3 and picks matrix1. Today the solid region runs to func_177982_a(1, 3, 1), the region kept at 0.5F partly fills the side, and nothing is logged. With the new lines the world ends up the same, and at FINE one message names position (100, 40, -20), height 3, variant "side region", the drawn block and the offered count. If the draw gives height 2 and matrix0 instead, the message says height 2 and "single side blocks".

A test should build the decorator with a fixed seed and check that the positions handed to setBlockOnSpace match the current output exactly. It should attach a handler at FINE and check the message's height and variant. It should also check that building with an empty varargs array emits exactly one warning.

@@ -13,12 +13,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 
 public class ATStackedBlocksDecorator extends PosDecorator {
+    private static final Logger LOGGER = Logger.getLogger(ATStackedBlocksDecorator.class.getName());
+
     public ImmutableList<Matrix> shapeMatrices;
     /**
      * The varargs array from the constructor; one entry is drawn per generate call.
@@ -28,6 +32,10 @@
     public ATStackedBlocksDecorator(ISeedReader world, BlockPos pos, Random rand, BlockState... block) {
         super(world, rand);
         this.blocks = block;
+        if (block == null || block.length == 0) {
+            LOGGER.warning("ATStackedBlocksDecorator created at " + pos
+                    + " without any block states; generate cannot pick a block");
+        }
     }
 
     @Override
@@ -54,9 +62,20 @@
         BlockState block = DEUtil.getRandomObject(this.blocks, this.random);
 
         this.shapeMatrices = ImmutableList.of(matrix0, matrix1);
-        DEUtil.getRandomObject(this.shapeMatrices, this.random)
-                .getMatrixList()
-                .forEach(bp -> PieceUtil.setBlockOnSpace(this.getWorld(), bp, block));
+        Matrix chosen = DEUtil.getRandomObject(this.shapeMatrices, this.random);
+        int[] placed = {0};
+        chosen.getMatrixList()
+                .forEach(bp -> {
+                    PieceUtil.setBlockOnSpace(this.getWorld(), bp, block);
+                    placed[0]++;
+                });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identity check: matrix0 uses the three single side positions, matrix1 the 0.5F side region.
+            String variant = chosen == matrix0 ? "single side blocks" : "side region";
+            LOGGER.fine(String.format("Stacked blocks at %s: height %d, variant %s, block %s, %d positions offered",
+                    position, height, variant, block, placed[0]));
+        }
 
     }
 }
